Deleting assessments leaves the list in a wrong state in two cases. When the last assessment is deleted, the list ends up blank and the "no assessments" message never appears. The row that gets removed is also chosen only by the position that was tapped. If the list reloads before the delete reply arrives, that position can point to a different assessment, or past the end of the list.

After a successful delete, the assessment that was actually deleted should disappear, and an emptied list should show the same empty view as an empty load.

Today a delete flows through two separate moments. In onItemClick the delete icon stores the tapped index in selectedPosition and asks for confirmation with the heading id. When the "deleteAssessment" reply comes back with status "1", the success branch calls assessments.remove(selectedPosition) and adapter.notifyItemRemoved(selectedPosition). Apart from the success message, nothing else happens. The visibility of recyclerView and emptyView is only ever decided in the load branch, which hides the list and shows the empty view when a status "1" reply has zero assessments.

That gives the first gap. Take a class with a single assessment. The user taps its delete icon, so selectedPosition becomes 0, confirms, and the server answers "1". The row at index 0 is removed and the adapter is told, so the RecyclerView now has no rows. It stays VISIBLE, though, and emptyView stays GONE. The user sees a blank area instead of the empty message that a fresh load of the same class would show. The two code paths disagree about what an empty list looks like.

The second gap comes from the position being remembered across an asynchronous request. bindViews calls loadAssessments every time the view is created, and every successful load replaces the assessments list and, when it has rows, builds a new adapter. If a reload lands between the confirmation and the delete reply, selectedPosition refers to the old list. Suppose the user taps delete on the third of A, B, C, so selectedPosition is 2. Before the reply, the view is recreated and the reload returns A and C, because B has gone. The success branch then calls remove(2) on a list of size 2 and throws. If the reload had returned the same three rows in a different order, the wrong row would quietly disappear from the screen while a different one was deleted on the server.

The request itself already identifies the assessment by heading id, sent as heading_id. The reply should pick its row the same way. I will record the heading id of the confirmed delete in a new field, pendingDeleteId. It is set inside deleteAssessment, which only runs from the Yes button, so pressing No leaves nothing pending. When a status "1" reply arrives, a small lookup returns the index of the row with that heading id. The lookup checks selectedPosition first, because in the ordinary case the list has not changed and that is the right row. Only if that position is out of range or the row there has a different heading id does it scan the whole list. If no row has the id any more, it returns -1 and nothing is removed. The list is then left as the server last described it. The success message still shows, since the server did confirm the delete.

I considered dropping selectedPosition entirely and always scanning. Keeping it as a hint costs nothing and keeps the common path exact even if two rows ever share a heading id. I also considered reloading the whole list after every delete. That would fix both gaps, but it throws away the row-removal animation that notifyItemRemoved gives and sends an extra request each time. The reply already tells us exactly which change happened.

For the empty state, I want one helper that sets both views from the current list: the list is shown when it has rows and the empty view when it is null or empty. The load branch will use it after optionally attaching the adapter, so a zero-row load still hides the list and never builds an adapter, just as its comment says. The delete branch calls it after the removal. Both paths now agree. Deleting the single remaining assessment shows emptyView and hides recyclerView, exactly like loading a class with none.

A few edge cases follow. After a status "1" reply, pendingDeleteId is cleared whatever the outcome, so a later unrelated reply cannot reuse a stale id. If a reload returned zero rows, the old adapter is still attached but assessments is the new empty list, so the lookup returns -1 and the adapter is never notified about a row it no longer has. If a reload returned rows, a new adapter was built on that same list, so removing from assessments and notifying adapter still keeps the two in step. Status "0" still only shows the server message, and any other status still shows nothing. Neither the delete_assessment request nor its parameters change.

Some comments become false and need mending. The file header says selectedPosition links a delete to its removed row. The field comment promises that index 2 is removed for the third row. The deleteAssessment comment says the row index comes from selectedPosition. The delete branch comment needs to mention the lookup and the empty view. The callers keep working unchanged: newInstance and the no-argument constructor are untouched.

A test should pin down three things. Deleting the only row must leave emptyView visible and recyclerView gone. Deleting the third of three rows without any reload must still remove index 2. A reload that shortens the list before the reply must remove the row with the matching heading id rather than throw, and must remove nothing when that id is absent.

@@ -4,8 +4,8 @@
  * fills a TermsAdapter from the reply or shows the empty view. Row icon clicks arrive in
  * onItemClick: delete asks for confirmation and posts delete_assessment, edit opens
  * EditAssessmentDialog, and the list icon starts CategoryActivity. Both requests share onSuccess
- * and are told apart by their tags, and selectedPosition links a delete request to the row that is
- * removed when it succeeds.
+ * and are told apart by their tags, and the heading id of the pending delete picks the row that is
+ * removed when it succeeds, after which the empty view is shown if no rows remain.
  */
 package app.assessment.ui;
 
@@ -61,11 +61,17 @@
     private SessionManager session;
     private TermsAdapter adapter;
     /**
-     * The row index recorded when the delete icon is tapped, which the delete success branch
-     * removes. For example, deleting the third row stores 2, and a status "1" reply removes index
-     * 2 and notifies the adapter of that removal.
+     * The row index recorded when the delete icon is tapped. The delete success branch only uses it
+     * as a hint and checks it against pendingDeleteId. For example, deleting the third row stores
+     * 2, and if the list has not changed a status "1" reply removes index 2 and notifies the
+     * adapter of that removal.
      */
     private int selectedPosition;
+    /**
+     * The heading id of the assessment whose delete request is waiting for a reply, or null when
+     * none is pending.
+     */
+    private String pendingDeleteId;
 
     public AssessmentListFragment() {
         // Required empty public constructor
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = assessments == null || assessments.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row holding the given heading id, trying selectedPosition first. Returns -1 when
+     * no row has that id any more.
+     */
+    private int findAssessmentIndex(String headingId)
+    {
+        if (assessments == null || headingId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < assessments.size()
+                && headingId.equals(assessments.get(selectedPosition).getHeadingId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < assessments.size(); i++) {
+            if (headingId.equals(assessments.get(i).getHeadingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loading starts as soon as the views exist, so the list is fetched again each time the view
      * is created.
      */
@@ -114,11 +151,12 @@
     }
     /**
      * Starts from the parameters AppUtils.buildStudentParams builds from the session and adds the
-     * heading id. The request does not send the row index; that comes from selectedPosition when
-     * the reply arrives.
+     * heading id. The request does not send the row index; the heading id is kept in
+     * pendingDeleteId so the reply can find the row again.
      */
     private void deleteAssessment(String assessmentId)
     {
+        pendingDeleteId = assessmentId;
         FormBody.Builder requestParamsBuilder = AppUtils.buildStudentParams(session);
         requestParamsBuilder.add("heading_id", assessmentId);
 
@@ -229,27 +267,29 @@
                 // A status "1" reply with zero assessments hides the list and shows the empty view
                 // without attaching an adapter.
                 if (assessments.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new TermsAdapter(context, assessments);
                     recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
                     adapter.setListener(this);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState();
             } else {
                 showMessage(assessmentResponse.getMessage());
             }
         }
         else if (apiName.equals("deleteAssessment")) {
             BaseResponse baseResponse = (BaseResponse) response;
-            // Only status "1" removes the row from the list and the adapter. Status "0" shows the
-            // server's message, and any other status shows nothing.
+            // Only status "1" removes the row, found again by the pending heading id, from the
+            // list and the adapter, and shows the empty view if no rows remain. Status "0" shows
+            // the server's message, and any other status shows nothing.
             if (baseResponse.getStatus().equals("1")) {
                 showMessage("Assessment Deleted Successfully");
-                assessments.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
+                int index = findAssessmentIndex(pendingDeleteId);
+                if (index >= 0) {
+                    assessments.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                pendingDeleteId = null;
+                updateEmptyState();
 
             } else if (baseResponse.getStatus().equals("0")) {
                 showMessage(baseResponse.getMessage());
